The broadcast card sorter hard-codes its four pinned subtypes (203, 202, 201, 200) as four separate local variables, four branches in the loop and four index-0 insertions that must be read backwards to see the final order. Adding, removing or reordering a pinned subtype means touching several places at once, and it is easy to get the priority wrong. Rework the sorting so that the pinned subtypes and their priority are stated once, in a single place. The output must stay exactly the same for every input.

Right now `apply` keeps four locals, `card200` to `card203`, and walks the input with a raw `Iterator` inside a `while (true)` that always ends in a `break`. Each of the four subtypes has its own `else if` branch that overwrites its slot, so only the last card of that subtype survives. Every other card goes into `sorted` in input order. After the loop, each non-null slot is inserted at index 0, from 200 up to 203. Because each insert pushes the earlier ones back, 203 ends up first. The existing comment has to walk through an example just to explain that ordering.

The weakness is not a wrong result. The priority lives in three places that must agree: the variable declarations, the branch chain, and the order of the `add(0, …)` calls. That order is the reverse of the priority it produces. If someone wants to pin a 204 card above 203, they need a fifth variable, a fifth branch, and a fifth insert placed after the 203 one. Miss the last step, or put the insert in the "natural" spot, and the priority changes quietly. The `while (true) … break` wrapper and the raw `Iterator` cast add noise and carry no meaning.

I want one table, a static `int[]` holding 203, 202, 201, 200 in priority order, and everything else driven by it. The locals become an array of slots the same length as the table. A small helper returns a card's index in the table, or -1 if the subtype is not pinned. The loop becomes a plain for-each: a pinned card overwrites its slot, anything else goes into a separate `others` list. Then the result is built front to back. First the non-null slots in table order, then `addAll(others)`. Reading the table top to bottom now gives the output order directly, with no reversed inserts. The Iterator import goes away.

I could keep inserting at index 0 and iterate the table backwards, which the present code hints at. But that keeps the "read it in reverse" trap for no gain. Appending forward is easier to check by eye. A `Map<Integer, BroadcastCardEntity>` keyed by subtype would also work, but it needs a second step to recover the order. An array indexed by table position already encodes the order. I pass the whole entity to the helper and compare `entity.mMsgSubType == PINNED_SUBTYPES[i]` inside it. That comparison compiles the same way as the existing `== 203` checks whatever numeric type the field probably has, so I don't have to commit to `int` in a parameter.

Behaviour must not change. The "last one wins" rule holds, because a later card of the same subtype overwrites the slot, just as reassigning `card201` did. Unpinned cards keep their relative order in `others`. Null or empty input still skips the loop and returns an empty `ArrayList`. A null element would still throw when `mMsgSubType` is read, as it does today. I am not adding a guard, since that would be a separate change. The class signature, the constructor and the unused `repository` field stay as they are. The repository builds `sortedCards` via `Transformations.map(msgCards, new BroadcastCardSorter(this))`, and that line needs nothing new.

Take the documented example, [A:100, B:201, C:203, D:201, E:5]. Today `sorted` becomes [A, E], `card201` ends as D and `card203` as C. The inserts give [D, A, E] and then [C, D, A, E]. With the table, the slots end as {C, null, D, null} and `others` is [A, E], so the result is again [C, D, A, E]. I update the comment to say that pinned cards come first in table order, and keep this example.

A second case is [X:200, Y:7, Z:202]. Today `sorted` is [Y], inserting X gives [X, Y], and inserting Z gives [Z, X, Y]. With the table, slot 1 holds Z and slot 3 holds X, so the result is [Z, X] followed by [Y], which is [Z, X, Y] again.

The comments have to match the new shape. The header still correctly says subtypes 203, 202, 201 and 200 come first in that order. The in-loop comment about only the last card per subtype being kept still applies, now phrased in terms of pinned subtypes. The old index-0 comment is replaced by one describing the forward build. The table and the helper each get a short `//` comment in the file's style.

A test should pin down several cases: the full priority order when all four subtypes are present in scrambled order, last-wins for duplicates of a pinned subtype, and unchanged order when nothing is pinned. It should also check that null and an empty list both give an empty result, and it should include both examples above. Those assertions would pass against the current code as well, which is the point: they show the rewrite is a pure refactor.

@@ -9,65 +9,54 @@
 import com.peltelin.driver.gsui.main.homepage.component.taskcardcomp.storage.db.BroadcastCardEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class BroadcastCardSorter implements Function<List<BroadcastCardEntity>, List<BroadcastCardEntity>> {
+    // Subtypes pinned to the front of the list, highest priority first.
+    private static final int[] PINNED_SUBTYPES = {203, 202, 201, 200};
+
     private final IndexMenuRepository repository;
 
     BroadcastCardSorter(IndexMenuRepository repository) {
         this.repository = repository;
     }
 
+    // Returns the index of the card's subtype in PINNED_SUBTYPES, or -1 if it is not pinned.
+    private static int pinnedSlot(BroadcastCardEntity entity) {
+        for (int i = 0; i < PINNED_SUBTYPES.length; i++) {
+            if (entity.mMsgSubType == PINNED_SUBTYPES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<BroadcastCardEntity> apply(List<BroadcastCardEntity> cards) {
         ArrayList<BroadcastCardEntity> sorted = new ArrayList<>();
-        BroadcastCardEntity card200 = null;
-        BroadcastCardEntity card201 = null;
-        BroadcastCardEntity card202 = null;
-        BroadcastCardEntity card203 = null;
+        // One slot per entry of PINNED_SUBTYPES, in the same order.
+        BroadcastCardEntity[] pinned = new BroadcastCardEntity[PINNED_SUBTYPES.length];
+        ArrayList<BroadcastCardEntity> others = new ArrayList<>();
         // A null or empty input gives an empty list.
         if (cards != null && !cards.isEmpty()) {
-            Iterator iterator = cards.iterator();
-
-            while (true) {
-                while (iterator.hasNext()) {
-                    BroadcastCardEntity entity = (BroadcastCardEntity) iterator.next();
-
-                    // Only the last card of each of these four subtypes is kept and earlier ones
-                    // are dropped; all other cards keep their input order.
-                    if (entity.mMsgSubType == 203) {
-                        card203 = entity;
-                    } else if (entity.mMsgSubType == 202) {
-                        card202 = entity;
-                    } else if (entity.mMsgSubType == 201) {
-                        card201 = entity;
-                    } else if (entity.mMsgSubType == 200) {
-                        card200 = entity;
-                    } else {
-                        sorted.add(entity);
-                    }
+            for (BroadcastCardEntity entity : cards) {
+                // Only the last card of each pinned subtype is kept and earlier ones are
+                // dropped; all other cards keep their input order.
+                int slot = pinnedSlot(entity);
+                if (slot >= 0) {
+                    pinned[slot] = entity;
+                } else {
+                    others.add(entity);
                 }
-                // Each found card is inserted at index 0, so inserting 200 first and 203 last
-                // leaves 203 at the front; e.g. input [A:100, B:201, C:203, D:201, E:5] gives [A,
-                // E], then [D, A, E], then [C, D, A, E].
-                if (card200 != null) {
-                    sorted.add(0, card200);
+            }
+            // Pinned cards go first in table order, followed by the rest; e.g. input [A:100,
+            // B:201, C:203, D:201, E:5] gives [C, D] followed by [A, E], that is [C, D, A, E].
+            for (BroadcastCardEntity card : pinned) {
+                if (card != null) {
+                    sorted.add(card);
                 }
-
-                if (card201 != null) {
-                    sorted.add(0, card201);
-                }
-
-                if (card202 != null) {
-                    sorted.add(0, card202);
-                }
-
-                if (card203 != null) {
-                    sorted.add(0, card203);
-                }
-                break;
             }
+            sorted.addAll(others);
         }
         return sorted;
     }
